When the strip starts on a page other than the first, the selected tab is often never scrolled into view. The strip's adapter sets the pager before adding the tabs, so the only scroll attempt happens while no tab exists yet. Even when the order is reversed, the strip and the tabs have no size before the first layout, so the scroll has nothing to aim at. After a size change, such as a rotation, the selected tab also stays wherever it lands. The selected tab should be brought into view as soon as it has a real position.

Right now select does four things in a row. It stores the index, marks the tabs, calls smoothScrollTo with a target worked out from tab.getLeft(), tab.getWidth() and getWidth(), and invalidates. The scroll is attempted exactly once, at the moment of selection. Nothing tries it again later. That works while the user taps tabs in a strip that is already on screen. It does not work at start-up.

The adapter calls setViewPager(pager) and then addTab(v). So setViewPager runs select(pager.getCurrentItem()) while tabsContainer has no children, getChildAt returns null, and the scroll is skipped. addTab then only calls tab.setSelected(index == selected). The tab is marked, and once layout runs onDraw underlines it, but nothing moves the row toward it. If the pager opens on a late page in a strip that overflows, the marked tab and its underline sit off-screen.

Reversing the order does not help. Before the first layout getWidth() is 0 and every tab reports left 0 and width 0. The target is Math.max(0, 0 - (0 - 0) / 2) = 0, so the call scrolls to the start. A related case is a tab added to a strip that is already laid out. The container is re-measured on the next pass and the tabs shift, so any target computed before that pass uses stale positions.

The fix is to separate working out the scroll from the moment of selection. I move the scroll into a helper, scrollToSelected. It checks whether the positions can be trusted: the strip has a width and tabsContainer has no layout pending. If both hold, it scrolls now. If not, it sets a scrollPending flag and returns. An override of onLayout calls super.onLayout first, so the container and the tabs have their final frames. It then runs the helper whenever the flag is set. addTab also sets the flag when the new tab lands on the already chosen index, because that tab cannot be scrolled to until it is laid out.

I considered post() with a Runnable from select. It would run after the next frame in the common case, but it guesses at timing. It also still fails when the tab is added after the post fires. Another option is overriding onSizeChanged, but that would miss a plain addTab that leaves the strip's own size unchanged. onLayout runs after every pass that moves the tabs, and the flag says precisely when a scroll is still owed. I prefer that.

Inside onLayout the scroll uses scrollTo rather than smoothScrollTo. On first display the row should already show the tab, not animate toward it from the start. A tap on a laid-out strip still goes through select with smooth set to true, so it keeps the animated scroll it has today. HorizontalScrollView clamps scrollTo to its scroll range just as smoothScrollTo does, so Math.max(0, …) is still the only clamping needed here.

I also re-center when onLayout reports changed, meaning the strip's own frame moved or resized. After a rotation the tabs get new widths and positions, and the old scroll offset no longer points at the selected tab. The one cost is that a strip the user scrolled away by hand jumps back to the selected tab on resize. For a row that tracks the current page that seems right.

There are several edge cases. An index with no tab yet, where the pager has more pages than tabs so far, skips the scroll and clears the flag, because addTab raises it again when that tab arrives. A flag left set while the strip stays unmeasured is harmless. It only costs one extra check per layout, and scrollTo requests no layout, so it cannot loop. onDraw already reads tab positions at draw time, so the underline needs no change. setViewPager, the click handler and the public signatures stay as they are, so the adapter's two calls behave as before, apart from the row now scrolling.

Here is an example. Suppose the pager opens on page 6 of eight tabs, and after layout tab 6 sits at left 1200 with width 200 in a strip 720 wide. Under the present lines setViewPager finds no tab 6 and addTab only marks it, so the scroll stays at 0 and the tab is off-screen. Under the new lines addTab sets scrollPending. The first onLayout computes 1200 - (720 - 200) / 2 = 940 and calls scrollTo(940, 0), which the scroll view limits to its maximum, so tab 6 is in view on the first frame. A second example is a tap on tab 3 in a strip already on screen. The container has no pending layout and the strip has its width, so select scrolls smoothly exactly as it does now.

A test should create the strip, call setViewPager on a pager whose current item is late, add enough tabs to overflow, run a layout pass, and assert that getScrollX() is nonzero with the selected tab within the visible range. A second test should resize the strip after selection and check that the tab is centered again. A third test should tap a tab after layout and confirm the selection and the smooth scroll target match the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of tab views over a ViewPager and keeps one tab marked as
  * current. Page changes reported by the pager and taps on a tab both go through select. select
  * stores the index in selected, flips setSelected on every tab, scrolls the row toward that tab
- * and invalidates, so onDraw paints the underline under it. selected is kept even before a pager
+ * (or, while the tabs have no real positions yet, leaves that scroll to onLayout) and
+ * invalidates, so onDraw paints the underline under it. selected is kept even before a pager
  * is set, so addTab and setViewPager may be called in either order.
  */
 package com.braletec.widget;
@@ -32,6 +33,9 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private int selected;
+    // Set when the selected tab could not be scrolled to because the strip or its tabs were not
+    // laid out yet; onLayout then does the scroll.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -89,6 +93,11 @@
         // Marks a tab at once when it lands on the index already chosen; for example, setViewPager
         // ran first on page 2 and this is the third tab.
         tab.setSelected(index == selected);
+        if (index == selected) {
+            // The new tab has no position until the next layout, so the scroll toward it waits
+            // for onLayout; otherwise a pager set first on a late page never brings it into view.
+            scrollPending = true;
+        }
     }
 
     private void select(int position) {
@@ -96,15 +105,47 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Aims to center the tab: left 600, width 200 and strip width 1000 give 600 − 400 =
-            // 200. Math.max keeps the first tabs from asking for a negative scroll, and an index
-            // past the last tab skips the scroll.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        scrollToSelected(true);
         // Triggers onDraw so the underline moves to the new tab.
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so the selected tab sits near the middle. Before the strip is measured, or
+     * while the tabs wait for a layout pass, their positions are 0 or stale and the target would
+     * be wrong, so the scroll is left for onLayout instead.
+     */
+    private void scrollToSelected(boolean smooth) {
+        View tab = tabsContainer.getChildAt(selected);
+        if (tab == null) {
+            // An index past the last tab skips the scroll; addTab asks again when that tab arrives.
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // Aims to center the tab: left 600, width 200 and strip width 1000 give 600 − 400 =
+        // 200. Math.max keeps the first tabs from asking for a negative scroll.
+        int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs the scroll that select or addTab could not do yet, and centers the tab again when
+        // the strip's size changes, since the tabs move with it. Jumps instead of animating, so
+        // the first frame already shows the tab.
+        if (changed || scrollPending) {
+            scrollToSelected(false);
+        }
     }
 
     @Override
